The date handling in Condition is harder to follow than it should be. The rule for when a compare value counts as a bare date is written out separately for plain comparison and for the from/to range. The relative periods (today, this week, this month, last month, last three months) are worked out by moving one shared calendar step by step, so each limit depends on statement order. Please tidy this so each rule is stated once and each period's start and end can be read directly. Filter results must stay exactly as they are today.

The date checks carry two small rules that are not given a home of their own. The first is what makes a compare value a bare date. In compare, the target is turned into text and a length of at most 10 sends the comparison down the whole-day path; in between, the second value gets the same length test to decide whether the end day is included. The number 10 and its meaning are therefore spelled out twice, and only compare explains why it is 10.

The second is how a relative period gets its limits. inRange makes one Calendar at the start of today and then pushes it around inside each case. THIS_MONTH sets the day to 1, reads start, adds a month and reads end. LAST_MONTH sets the day to 1, reads end, goes back a month and reads start. The default branch has to take its end before it moves the calendar back three months. Every one of these is correct, but only because the statements stand in that order; swapping two of them gives a wrong range that still compiles.

What I want is for each case to name its start and its end without caring which is assigned first. The periods really rest on very few anchor points: the start of today, the start of tomorrow and the first of the current month, plus Monday for the week. If those are separate Date values, LAST_MONTH becomes one month before the month start up to the month start, and the default becomes three months before today up to tomorrow. Nothing is mutated between the two assignments.

To get there I need a way to move a date by months as well as days. addDays already does the day case: it loads a fresh Calendar, adds and returns the result. Writing a month twin beside it would copy the same body with a different field, which is the sort of repetition I am trying to remove. So I turn it into one helper, add, that takes the Calendar field and the amount, and the callers say DAY_OF_MONTH or MONTH. startOfMonth and startOfWeek then hold the two remaining steps, and the Monday arithmetic moves into startOfWeek with its formula unchanged.

I considered going over to java.time, since LocalDate would express these periods neatly. I decide against it here. The values arrive as java.util.Date and the between check compares instants, so both kinds of date would live side by side. Old dates are also a worry: Calendar and ZoneId can disagree about historical offsets in some zones, and a tidy-up should not be able to move a row in or out of a filter. Staying on Calendar in the default time zone lets me argue that the results are equal step by step.

Take LAST_MONTH evaluated on Wednesday 15 May 2024. Under the present lines the calendar goes from 15 May to 1 May, which becomes end, and then to 1 April, which becomes start. Under the new lines monthStart is 1 May, start is that moved by minus one month, so 1 April, and end is monthStart itself. A value of 30 April 23:59:59 passes in both forms and one of 1 May 00:00 fails in both, because the closing test still includes the start and excludes the end. For THIS_WEEK on the same day the formula gives 2 days since Monday, so the range is 13 May up to 20 May either way.

Month ends deserve a check, since that is where moving by months is not plain arithmetic. On 31 May 2024 the default branch goes back three months, and Calendar.add settles on 29 February because there is no 31st. The new helper calls the same Calendar.add on a calendar loaded with the same start of day, so it lands on the same date. The first of a month never needs such pinning, so THIS_MONTH and LAST_MONTH are not exposed to it.

Using a new Calendar for each move, instead of carrying one along, makes no difference to the outcome either. In the present code getTime is called between the moves, so the calendar has already settled its fields when the next add runs. Loading a fresh one from that returned Date gives the same starting point. Daylight-saving changes still work through calendar days, not fixed 24-hour steps, and I keep that remark on the helper.

For the bare-date rule I move the length test and its explanation into isDateOnly and call it from both places. It has to measure the text as given, without trimming, because that is what both checks do now. The text 2024-05-10 has 10 characters, so as the end of a range it still lets 10 May 18:30 through, while 2024-05-10 12:00 is longer and still cuts at noon. A java.sql.Date prints as 10 characters and so goes on being treated as a whole day. Making the test stricter may be worth discussing, but it would change results, so it does not belong here.

In between, the local to no longer needs to be reassigned: the next-day limit goes straight into the before call. The comment in startOfDay mentions addDays and inRange by name as users of the default zone, and that would turn stale, so I reword it to speak of the date helpers in general.

There is a small cost. tomorrow and monthStart are now worked out for every relative period, even where a case does not use them, which means a couple more short-lived Calendar objects per row tested. inRange already creates several of these per call, so I accept that for the sake of readable cases. Nothing public moves: all the helpers are private and static, and FilterUtil goes on building conditions and calling filter as it does today.

A test should pin the boundaries, not the helpers. For each relative type, computed from the current date, it should try the first instant of the range, the instant just before it, the last millisecond inside and the first one after. For FROM_TO it should try a bare end date with a time late on that day and with midnight of the next day, then an end with a time, both at that time and just after it. EQUAL between a Date with a time and a bare date of the same day should still match, and the same tests should pass before and after the change.

@@ -166,10 +166,7 @@
         if (value instanceof Date) {
             Date targetDate = toDate(target);
             if (targetDate != null) {
-                String text = toText(target);
-                // A target written as date-only text has at most 10 characters. A Date target's
-                // toString or a millisecond number is longer, so those compare to the millisecond.
-                if (text.length() <= 10) {
+                if (isDateOnly(target)) {
                     // 比较值只有日期时按天比较
                     return startOfDay((Date) value).compareTo(startOfDay(targetDate));
                 }
@@ -244,11 +241,10 @@
         }
         if (to != null) {
             // 结束值只有日期时包含当天
-            if (toText(values.get(1)).length() <= 10) {
+            if (isDateOnly(values.get(1))) {
                 // Example: a to value of date-only text ends the range at the start of the next
                 // day, so any time on that day is inside.
-                to = addDays(startOfDay(to), 1);
-                return date.before(to);
+                return date.before(add(startOfDay(to), Calendar.DAY_OF_MONTH, 1));
             }
             return !date.after(to);
         }
@@ -263,41 +259,34 @@
         if (date == null) {
             return false;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startOfDay(new Date()));
+        Date today = startOfDay(new Date());
+        Date tomorrow = add(today, Calendar.DAY_OF_MONTH, 1);
+        Date monthStart = startOfMonth(today);
         Date start;
         Date end;
         switch (type) {
             case TODAY:
-                start = cal.getTime();
-                end = addDays(start, 1);
+                start = today;
+                end = tomorrow;
                 break;
             case THIS_WEEK:
-                // 周一为一周的第一天
-                int dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                cal.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
-                start = cal.getTime();
-                end = addDays(start, 7);
+                start = startOfWeek(today);
+                end = add(start, Calendar.DAY_OF_MONTH, 7);
                 break;
             case THIS_MONTH:
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                start = cal.getTime();
-                cal.add(Calendar.MONTH, 1);
-                end = cal.getTime();
+                start = monthStart;
+                end = add(monthStart, Calendar.MONTH, 1);
                 break;
             case LAST_MONTH:
                 // Last month runs from the first of the previous month up to, but not including,
                 // the first of this month.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                end = cal.getTime();
-                cal.add(Calendar.MONTH, -1);
-                start = cal.getTime();
+                start = add(monthStart, Calendar.MONTH, -1);
+                end = monthStart;
                 break;
             default:
                 // 最近三个月：三个月前的今天至今天
-                end = addDays(cal.getTime(), 1);
-                cal.add(Calendar.MONTH, -3);
-                start = cal.getTime();
+                start = add(today, Calendar.MONTH, -3);
+                end = tomorrow;
                 break;
         }
         return !date.before(start) && date.before(end);
@@ -318,6 +307,15 @@
 
     private static String toText(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether a compare value that reads as a date stands for the whole day. Date-only text has
+     * at most 10 characters, untrimmed. A java.util.Date's toString, text with a time or a present
+     * day millisecond number is longer, so those count to the millisecond.
+     */
+    private static boolean isDateOnly(Object target) {
+        return toText(target).length() <= 10;
     }
 
     private static BigDecimal toDecimal(Object value) {
@@ -363,8 +361,8 @@
     }
 
     private static Date startOfDay(Date date) {
-        // Uses the JVM's default time zone, as addDays and inRange do, so day limits follow that
-        // zone.
+        // Uses the JVM's default time zone, as the other date helpers do, so day limits follow
+        // that zone.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -374,12 +372,36 @@
         return cal.getTime();
     }
 
-    private static Date addDays(Date date, int days) {
+    /**
+     * Monday of the week that holds the given day, at the same time of day.
+     */
+    private static Date startOfWeek(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        // 周一为一周的第一天
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return add(day, Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
+    /**
+     * First of the month that holds the given day, at the same time of day.
+     */
+    private static Date startOfMonth(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Moves a date by an amount of the given Calendar field, such as DAY_OF_MONTH or MONTH.
+     */
+    private static Date add(Date date, int field, int amount) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Adds calendar days, so across a daylight-saving change one day may be 23 or 25 hours
-        // long.
-        cal.add(Calendar.DAY_OF_MONTH, days);
+        // Moves by calendar units, so across a daylight-saving change one day may be 23 or 25
+        // hours long.
+        cal.add(field, amount);
         return cal.getTime();
     }
 }
